Every data change in the photo pager throws away and rebuilds all live pages, including those whose photo has not changed. When a native ad arrives while someone is looking at a zoomed photo, that photo is reloaded, its loading view returns and the zoom is lost.

A page should survive a data change when its position still shows the same unmodified photo, or the same ad. Pages whose content moved, changed on disk or disappeared must still be rebuilt, and the pager must stay on the same index as today. Discarded photo pages should also be reset and let go of their listener, which does not happen now.

The cause sits in getItemPosition, which returns POSITION_NONE for any object it is given. ViewPager reads that answer as "this page no longer exists", so each notifyDataSetChanged destroys every live page and calls instantiateItem again. For a photo that means a fresh inflate, a fresh PhotoView, the loading view shown once more and a new Glide request. The existing comment gives the motive: moving the marker shifts positions. That is a good reason to rebuild the pages that shift, but not the ones that stay put.

The ad case makes this matter. The marker is placed relative to the current page, normally just after it, so the page on screen is exactly the one that does not move. It is also the only page on which a rebuild can be seen, because the user may have zoomed or panned it.

To answer more precisely, the adapter has to know what each live page was built from. The object ViewPager hands back is only a view, and neither the position nor the path can be read from it. I therefore want a small record per live page: its position, its path, the last-modified time used for loading, the ad data for an ad page and the PhotoView for a photo page. It is created in instantiateItem and dropped in destroyItem, so the set of records always matches the set of pages the pager holds.

I considered returning the record itself from instantiateItem, which is the usual holder approach. It would change what isViewFromObject compares and what anything receiving page objects gets, and today those objects are the page views. A map keyed by the view leaves that contract alone. A tag on the view would work too, but tags are a shared slot that Glide and custom views also use, so I prefer a field that only this class touches.

The next choice is what to do with a page whose photo still exists at another index. ViewPager allows getItemPosition to return the new index, and that would save even more rebuilding. But when the current page reports a new index, ViewPager moves its current item along with it, whereas after POSITION_NONE it stays on the same index, clamped to the count. Hosts probably rely on the index staying where it is. PhotoImageTarget also receives the position at load time, and a moved page would leave it with an old number. So I keep a page only if its own position still holds the same content, and rebuild it otherwise.

Take paths [a, b, c] with pages live for a at 0 and b at 1, and let the list become [a, ad_index, b, c]. Under the present code both pages get POSITION_NONE, so a is destroyed and loaded again although nothing about it differs. With the new check, the record for a says position 0 and path a, position 0 still holds a, and provided the file is untouched the answer is POSITION_UNCHANGED. The record for b says position 1, which now holds the marker, so b gets POSITION_NONE and is rebuilt at 2 when the pager needs it.

Comparing paths alone would introduce a regression. A photo can be edited in place, and loadImage uses the file's last-modified time as the Glide signature precisely so that an edited file counts as a new image. Today a rebuild after an edit picks that up. So the record keeps the time the page was loaded with, and the check reads the file's time again. If a page was built at time 1000 and the file now says 2000, the page is rebuilt and the new request carries the signature "2000". If both say 1000, a rebuild would only have asked Glide for an image under the identical signature.

For that to hold, the time in the record and the time in the signature must be the same reading. At present loadImage calls lastModified itself. If the record took its own reading separately, a write landing between the two could leave the page showing the old image while the record claims the new time, and the page would then be kept wrongly. I read the value once in instantiateItem and pass it to loadImage, which turns it into the signature string as before.

Ad pages need their own rule. The marker string is the same for every ad, so a matching path says nothing about which ad is shown. The record holds the AdData reference the view was given, and the page stays only while the adapter's adData is that same object. A new ad therefore still produces a new NativeAdView, while an unchanged ad at an unchanged index is no longer bound again. Identity is the right comparison here, since I have no reason to assume AdData defines a useful equality.

The remaining edge cases all fall to the safe side. If paths is null or has become shorter than the recorded position, the page is reported as gone. A file deleted from disk but still in the list has a last-modified time of 0, which differs from the recorded one, so that page is rebuilt as it is now. Duplicate paths cause no ambiguity, because each page is compared only with its own index and two pages can never claim the same slot. An object with no record gets POSITION_NONE, the present answer.

One consequence deserves to be stated plainly. A photo whose load failed is retried today on any data change, simply because everything is rebuilt. After this it is retried only if its file's time changes, its index gets other content or the pager recreates the page by scrolling. I accept that, since repeating the same request for an untouched file rarely ends differently, and a screen that wants a retry should not depend on an unrelated data change.

destroyItem has to change anyway to drop the record, and there is a flaw in it that the record resolves. It resets the photo and clears the listener only when the object is a PhotoView, but instantiateItem returns the inflated page root, with the PhotoView found inside it. That branch is never taken for photo pages, so discarded ones keep their reference to the host listener. With the PhotoView in the record, the cleanup reaches the right view. I clear the listener before the reset, so that a reset cannot call back into the host for a page that is going away. Since reset now really runs, it still has to be checked that PhotoView accepts it before any image has arrived.

The cost of the check is one lastModified call per live photo page on each data change. The pager holds only a few pages at a time, and loadImage already makes that call on the same thread for every page it rebuilds, so this replaces work rather than adding to it. The header comment and the one in getItemPosition both say that every page is rebuilt, and both have to be reworded.

Tests should pin down the answers of getItemPosition for pages obtained from instantiateItem: unchanged for a photo ahead of an inserted marker, POSITION_NONE for one behind it, POSITION_NONE after the file's time is altered, and for the ad page unchanged with the same AdData but POSITION_NONE with another. A shortened list should give POSITION_NONE for a page beyond its end. One more test should destroy a photo page and confirm that its PhotoView no longer reports to the listener. On a device, zooming into a photo while an ad arrives should leave the zoom as it was.

@@ -1,10 +1,11 @@
 /*
  * Pages through photo file paths, with a native ad page represented by the placeholder string
  * ad_index inside the same list. setPathsWithAd and moveAdIndex place that marker relative to the
- * current page, and because getItemPosition returns POSITION_NONE, each notifyDataSetChanged
- * rebuilds every page. instantiateItem builds either an ad view or a zoomable photo page whose
- * image Glide loads into a PhotoImageTarget. destroyItem resets a PhotoView object and clears its
- * listener before removing the view.
+ * current page. instantiateItem builds either an ad view or a zoomable photo page whose image Glide
+ * loads into a PhotoImageTarget, and records what the page was built from. On each
+ * notifyDataSetChanged getItemPosition compares that record with the list, so only pages whose
+ * position now holds something else, or whose file or ad changed, are rebuilt. destroyItem drops
+ * the record, clears the listener of a photo page and resets its PhotoView before removing the view.
  */
 package com.fennomex.camera.lite.widget;
 
@@ -26,7 +27,9 @@
 import org.saturn.stark.openapi.AdData;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -40,6 +43,40 @@
   private PhotoView.Listener listener = null;
 
   private AdData adData;
+
+  /**
+   * One record per page the pager currently holds, keyed by the view returned from
+   * instantiateItem.
+   */
+  private final Map<Object, Page> pages = new HashMap<>();
+
+  /**
+   * What a live page was built from.
+   */
+  private static class Page {
+    final int position;
+    final String path;
+    /**
+     * The file time the image was loaded with; 0 for the ad page.
+     */
+    final long lastModified;
+    /**
+     * The ad shown by the ad page; null for a photo page.
+     */
+    final AdData adData;
+    /**
+     * The zoomable view inside a photo page; null for the ad page.
+     */
+    final PhotoView photoView;
+
+    Page(int position, String path, long lastModified, AdData adData, PhotoView photoView) {
+      this.position = position;
+      this.path = path;
+      this.lastModified = lastModified;
+      this.adData = adData;
+      this.photoView = photoView;
+    }
+  }
 
   public PhotoPagerAdapter(Context context) {
     this.context = context;
@@ -114,21 +151,39 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    if (object instanceof PhotoView) {
-      PhotoView photoView = (PhotoView) object;
-      photoView.reset();
-      photoView.setListener(null);
-      container.removeView(photoView);
-    } else {
-      container.removeView(((View) object));
-    }
+    Page page = pages.remove(object);
+    if (page != null && page.photoView != null) {
+      // The listener goes first, so that the reset cannot call back into the host.
+      page.photoView.setListener(null);
+      page.photoView.reset();
+    }
+    container.removeView((View) object);
   }
 
   @Override
   public int getItemPosition(Object object) {
-    // Makes the pager drop and rebuild all pages on every data change, since moving the marker
-    // shifts positions.
-    return POSITION_NONE;
+    // A page whose content moved is rebuilt rather than given its new index: the pager would follow
+    // a moved current page, and the image target keeps the position it was created with.
+    Page page = pages.get(object);
+    return page != null && isUpToDate(page) ? POSITION_UNCHANGED : POSITION_NONE;
+  }
+
+  /**
+   * True when the page's own position still holds the same ad, or the same photo with an unmodified
+   * file.
+   */
+  private boolean isUpToDate(Page page) {
+    if (paths == null || page.position >= paths.size()) {
+      return false;
+    }
+    if (!page.path.equals(paths.get(page.position))) {
+      return false;
+    }
+    if (page.photoView == null) {
+      // The marker is the same for every ad, so the ad itself has to be compared.
+      return page.adData == adData;
+    }
+    return page.lastModified == new File(page.path).lastModified();
   }
 
   @Override
@@ -150,6 +205,7 @@
       NativeAdView adView = new NativeAdView(context);
       adView.setAdData(adData);
       container.addView(adView);
+      pages.put(adView, new Page(position, path, 0, adData, null));
       return adView;
     }
 
@@ -162,7 +218,10 @@
     photoView.setZoomable(true);
     photoView.setListener(listener);
 
-    loadImage(photoView, position, loadingView);
+    // Read once, so that the record and the Glide signature always agree.
+    long lastModified = new File(path).lastModified();
+    pages.put(convertView, new Page(position, path, lastModified, null, photoView));
+    loadImage(photoView, position, lastModified, loadingView);
 
     photoView.setVisibility(View.VISIBLE);
     return convertView;
@@ -197,12 +256,12 @@
     notifyDataSetChanged();
   }
 
-  private void loadImage(PhotoView photoView, int position, View loadingView) {
+  private void loadImage(PhotoView photoView, int position, long lastModified, View loadingView) {
     String path = paths.get(position);
     File file = new File(path);
     // Using the last-modified time as the signature makes Glide treat an edited file as a new
     // image, and with the disk cache off only memory caching applies.
-    String signature = String.valueOf(file.lastModified());
+    String signature = String.valueOf(lastModified);
     loadingView.setVisibility(View.VISIBLE);
     // The application context ties the request to the app's lifecycle rather than to the context
     // handed to the adapter.
